The request command ids are bare integers, and nothing can turn a cmd_id back into the constant it stands for. The program also cannot tell an id that is not defined at all from a defined one that the handler simply does not serve. The header asks that all ids stay distinct, but only ids used as case labels are checked, by the compiler. Ids such as the health-check and membership-clear ones could collide unnoticed. The class should be able to report whether a number is a defined id, name it, and list all ids. It should also refuse to work if any two ids share a value.

Today this class is a flat list of `public final static int` constants, grouped by comments into areas. Its only behaviour is the values themselves. The handler switches on them, and the comments on `SEND_MEMBERSHIP_CLEAR_FROM_REGI` and `SEND_HEALTH_CHECK` say that no case in processCmd handles those ids, so they are answered with RET_INVALID_MESSAGE. From the server's side, then, a request carrying 1610 looks the same as one carrying 1611. The first is a defined command that is not served, and the second is a number nobody ever assigned. The class holds the knowledge to tell them apart, but gives no way to ask.

The header also makes a promise that the code only half keeps. It says values used as case labels must stay distinct, or the switch stops compiling. That guard comes from the compiler and covers only the ids that actually appear in that switch. An id that is defined here but never used as a label can take a value already in use, and nothing complains. The file invites this. The Stock area appears twice, `GET_ORDER_HISTORY = 50` sits below the kitchen ids, and `SEND_SYNC_ERROR = 1510` sits beside the ping. Nobody can check a new value for collisions just by looking at its neighbours.

I want three small capabilities in the class. It should say whether a number is a defined id, give the constant name for a number, and hand out the whole catalogue in ascending order of id. Building that catalogue is also the natural place to enforce distinctness for every id, not only the case labels.

One option the file suggests is a hand-written table that repeats each constant with its name. I reject it, because it doubles the list and can drift the moment someone adds a constant and forgets the table. Reflection over the class's own declared fields stays in step by construction. I take every field that is public, static, final and of type int, read it with `getInt(null)`, and put it into a map from value to name. Only standard library types are needed: `Field`, `Modifier`, `TreeMap` and `Collections`. I use `TreeMap` so the catalogue comes out sorted by id, whatever order `getDeclaredFields` returns. I spell out the generic arguments instead of using the diamond, to stay safe on older language levels.

The filter matters. The new map field is private and is not an int, so it excludes itself. Tooling sometimes injects synthetic fields, and those are private and of other types, so they drop out too. If a field cannot be read, I throw an IllegalStateException naming it. For public fields read from inside their own class this should never happen.

For duplicates, `names.put` returns the earlier name for the same value. When that happens, I throw an IllegalStateException whose message gives the cmd_id and both constant names. Because this runs while the static map initialises, the JVM wraps it in ExceptionInInitializerError, with the IllegalStateException as its cause. The header comment needs rewording to say that every value must stay distinct, and to say where a collision outside the switch now surfaces. The order of the two names in that message depends on reflection order, which is unspecified, so a test should check that both names appear, not their order.

Initialisation order is safe. The int constants have compile-time constant initialisers, so they are set before the static initialiser runs. That holds even though the map field is declared near the top of the class, above them. The same fact shapes how existing callers behave. The handler's case labels, the `cmd_id` put in OrderSystem and the id passed to `SendDataClient.send` are all inlined at compile time. They never trigger initialisation of this class, so they keep compiling and getting exactly the values they get today, even if a collision exists. The duplicate check fires the first time someone calls one of the new lookup methods. That is a real limit, and I state it plainly in the header so nobody mistakes it for a compile-time guarantee.

The lookup methods stay simple. `isDefined` is a `containsKey` on the map. `nameOf` returns the constant name, or the text "UNKNOWN(" followed by the number and ")" when no constant matches, so a caller never gets null. `definedIds` returns the map, which is already wrapped unmodifiable, so nobody can corrupt the catalogue through it.

Take two examples. With 1240, there is today no way to learn anything about it short of reading the source. Afterwards `isDefined(1240)` is true and `nameOf(1240)` is "SEND_MEMBERSHIP_CLEAR_FROM_REGI", while the handler still answers it with RET_INVALID_MESSAGE as before. With 1241, today's behaviour is identical to 1240 from the outside. Afterwards `isDefined(1241)` is false and `nameOf(1241)` is "UNKNOWN(1241)". That is exactly the distinction the two "no case in processCmd" comments hint at. I extend those two comments to say the id is still defined, so readers do not confuse "unhandled" with "unknown".

Now suppose someone later sets `SEND_HEALTH_CHECK` to 1600, the value of `GET_MAINREGI_HISTORY`. Today the class compiles and the clash goes unnoticed, unless both happen to be case labels in the same switch. Afterwards the first lookup fails, and the cause names cmd_id 1600 and both constants.

I leave every constant name and value as it is. Clients send these numbers on the wire and other classes refer to the names, so renumbering or renaming would break the protocol. I also do not regroup the areas. Moving constants around is not needed for the lookup, and the catalogue already presents them in numeric order.

A test should pin down several things. `definedIds` should contain every existing constant with the right name, including `SEND_SYNC_ERROR` at 1510 and `SEND_HEALTH_CHECK` at 1610. Its keys should come out ascending. Attempts to modify it should throw UnsupportedOperationException. `isDefined` should be false and `nameOf` should give the UNKNOWN form for values just beside defined ones, such as 1241 and 0. The size of the map should equal the number of public static final int fields, which proves there are no silent collisions today.

@@ -1,12 +1,31 @@
 /*
  * Command ids that clients send in a request's cmd_id field. OrderServerHandler switches on them
  * to choose the OrderSystem call and on some of them to decide what enters history. Ids are
- * grouped by area in hundreds and thousands. Values used as case labels must stay distinct, or
- * that switch no longer compiles.
+ * grouped by area in hundreds and thousands. Every value must stay distinct. A collision between
+ * case labels stops that switch from compiling. Any collision at all makes the first call to
+ * isDefined, nameOf or definedIds fail while the class initialises, with an
+ * IllegalStateException as the cause. Plain reads of the constants are inlined and never run
+ * that check.
  */
 package com.belsara.joinpos.pos.server;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Catalogue of request command ids. Besides the constants, it can say whether a number is a
+ * defined id and which constant it belongs to. That separates an unknown cmd_id from a defined
+ * one that the handler does not serve.
+ */
 public class RequestMessage {
+
+	/**
+	 * Every public static final int field of this class, keyed by its value, in ascending order.
+	 */
+	private static final Map<Integer, String> NAMES = buildNames();
 
 	// Settings
 	public final static int GET_SETTINGS = 10;
@@ -77,6 +96,7 @@
 	public final static int SEND_MEMBERSHIP_FROM_REGI = 1230;
 	/**
 	 * No case in processCmd handles this id, so it is answered with RET_INVALID_MESSAGE.
+	 * It is still a defined id, so isDefined returns true for it.
 	 */
 	public final static int SEND_MEMBERSHIP_CLEAR_FROM_REGI = 1240;
 	public final static int SEND_SET_MOVE_TABLE_FROM_REGI = 1130;
@@ -99,7 +119,59 @@
 	public final static int GET_MAINREGI_HISTORY = 1600;
 	/**
 	 * No case in processCmd handles this id, so it is answered with RET_INVALID_MESSAGE.
+	 * It is still a defined id, so isDefined returns true for it.
 	 */
 	public final static int SEND_HEALTH_CHECK = 1610;
 
+	/**
+	 * Tells whether cmdId is the value of one of the constants in this class. A defined id can
+	 * still be one that processCmd does not handle.
+	 */
+	public static boolean isDefined(int cmdId) {
+		return NAMES.containsKey(cmdId);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is cmdId, or "UNKNOWN(" + cmdId + ")" when no
+	 * constant has that value.
+	 */
+	public static String nameOf(int cmdId) {
+		String name = NAMES.get(cmdId);
+		if (name == null) {
+			return "UNKNOWN(" + cmdId + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns every defined id with its constant name, in ascending order of id. The map cannot
+	 * be modified.
+	 */
+	public static Map<Integer, String> definedIds() {
+		return NAMES;
+	}
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : RequestMessage.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + field.getName(), e);
+			}
+			String previous = names.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("cmd_id " + value + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
 }
